Images loaded with both blur and centerCrop come out blurred but not cropped, because turning blur on throws the requested scaling away. Thumbnails have a wider problem: they carry the request headers but ignore centerCrop, crossfade and blur, so a load that asks for blur shows a sharp preview until the main image arrives. The thumbnail request is also tied to the view's own context, while the main request is not. Blur should keep the requested scaling, and a thumbnail should be fetched, cached and displayed by the same rules as its main image. Existing calls must keep compiling.

The loader accepts a set of display options and then honours them unevenly. There are two causes: one sits in how the main request combines scaling and blur, and the other in how the thumbnail request is made. Both come down to where the options are decided, so I treat them as one piece of work.

In the main request, centerCrop() or fitCenter() is called first, and when blur is true, RequestOptions.bitmapTransform with a RenderScriptBlurTransformation is applied afterwards. Glide does not chain transformations that are set in separate calls. It holds one transformation per resource type, and the later one replaces the earlier one. The blur therefore takes the slot that CenterCrop or FitCenter was occupying, and only the downsampling strategy chosen by the scaling call survives.

Take an 800 by 400 source loaded into a 400 by 400 view with centerCrop = true and blur = true. Today the crop is dropped, so the blurred bitmap keeps its 2:1 shape, assuming the blur preserves dimensions as it probably does. A view with the default scale type then draws it as a 400 by 200 band. With scaling and blur combined, CenterCrop first yields a 400 by 400 bitmap, the blur runs on that, and the view is filled. The same call with blur = false is already cropped today and stays that way.

The thumbnail has the wider gap. Its request is Glide.with(context).load(thumbnailLoader) and nothing more, so none of the main request's options reach it. A thumbnail passed in as its own RequestBuilder uses its own options, and Glide does not copy the main builder's transformations onto it. With blur = true the user sees a sharp preview first and the blurred image second, which is the wrong way round if the blur is there to obscure or soften the picture.

As a second example, take a url ending in photo.jpg, a thumbnailUrl ending in small.svg, centerCrop = true, crossfade = false and blur = true. Today the main request gets DiskCacheStrategy.ALL, dontAnimate() and the blur, while the thumbnail gets Glide's default cache strategy, no crop, no dontAnimate() and no blur. Afterwards the main request gets ALL, dontAnimate() and crop followed by blur, and the thumbnail gets DATA, because its own URL contains .svg, along with the same dontAnimate(), crop and blur.

That example shows why the cache rule has to look at the URL of the request being built. If I prepared one RequestOptions object from the main url and applied it to both requests, an SVG thumbnail beside a JPEG main image would get ALL, which the present rule avoids for SVG sources. So I want a function that takes a URL and the display flags and returns options, called once per request.

For the blur itself I use MultiTransformation, with CenterCrop or FitCenter first and RenderScriptBlurTransformation second. The order matters: blurring first would work on the decoded size, and the crop would then rescale the result, so the visible softness would depend on the source. I still call centerCrop() or fitCenter() before it, because those calls also choose the downsampling strategy, and the combined transformation only takes over the transformation slot. Moving the blur call ahead of the scaling call would not help, since the scaling would then replace the blur.

The other option was to let the view's scale type do the cropping when blur is on. That would change a property of the caller's view as a side effect of loading an image, and it would not help the thumbnail. Keeping the work inside the request leaves the view alone and lets Glide include both steps in the cache key.

The model has the same duplication. The loop that copies requestHeaders into a LazyHeaders.Builder and wraps the result in a GlideUrl exists once for url and once for thumbnailUrl. I move it into a single function that returns the plain string when the headers are null or empty and a GlideUrl otherwise. This does not change what is sent: both requests already carry the headers, and they still do.

The thumbnail also calls Glide.with(context) with the view's context, whereas buildGlideRequest works on the application context. Glide.with throws for an activity that has already been destroyed, so a late load with a thumbnailUrl can fail where the same load without one goes through. Getting the thumbnail's builder from buildGlideRequest removes that difference. I pass null for both callbacks, so no listener is attached and onSuccess and onError still report only on the main image.

The placeholder stays on the main request only. It covers the time before anything has loaded, and the thumbnail has no separate use for it. The -1 check remains as it is. A null or empty thumbnailUrl still means no thumbnail; I replace TextUtils.isEmpty with isNullOrEmpty because the compiler then knows the value is non-null, which the shared functions need for their String parameter.

Some effects will be noticeable. A blurred image loaded with centerCrop = false now goes through FitCenter before the blur, so its softness may shift a little, although the downsampling strategy was already fitCenter's. Thumbnails other than SVG now use ALL, so their decoded versions also take disk space. Blurred images get a new cache key, so decoded results stored earlier are not reused, while cached source data still is. A blurred thumbnail also costs one more blur pass, which is the price of not flashing a sharp preview. With crossfade = false an animated thumbnail becomes static, as the main image already does.

I leave crossfade = true alone. Today it only means that dontAnimate() is not called, and giving it an explicit transition would alter nearly every load in the app, since true is the default. That is a separate decision. The signatures of loadImage and loadImageWithErrorCallback do not change either, so positional arguments and trailing lambdas keep compiling, and the new functions are private.

Tests should pin down the outcome in the view. A local 2:1 bitmap loaded into a square view with centerCrop and blur should produce a square drawable, and the same load without blur should too. With a thumbnail that loads and a main image held back, the drawable shown first should be blurred when blur is true and sharp when it is false. A further case should check that a thumbnail success does not trigger onSuccess, and another that requestHeaders reach both URLs. The mixed case of an SVG thumbnail with a JPEG main image deserves its own check on the cache strategy, because that is where a single shared options object would go wrong.

@@ -3,23 +3,26 @@
  * loadImageWithErrorCallback. That function wraps the URL with request headers when given and gets
  * a builder from buildGlideRequest with any callbacks attached. It then sets caching, scaling,
  * animation, placeholder and blur options, adds an optional thumbnail request with the same
- * headers, and starts the load into the view.
+ * headers, caching, scaling, animation and blur, and starts the load into the view.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -28,7 +31,8 @@
  * Builds the request on the application context, so it follows the application lifecycle instead
  * of a screen's. A listener is attached only when at least one callback is given. Both overrides
  * return false, so Glide still applies the image or failure state to the target after the callback
- * runs.
+ * runs. Thumbnail requests are built here too, without callbacks, so only the main image reports
+ * its result.
  */
 @SuppressLint("CheckResult")
 fun <T> buildGlideRequest(
@@ -71,7 +75,8 @@
 
 /**
  * Convenience overload with no error callback; the default empty thumbnailUrl means no thumbnail,
- * and -1 means no placeholder.
+ * and -1 means no placeholder. A thumbnail is scaled, animated and blurred by the same arguments
+ * as the main image.
  */
 fun ImageView.loadImage(
     url: String,
@@ -97,6 +102,54 @@
 }
 
 
+/**
+ * Returns the model for one URL. Headers can only be sent through a GlideUrl; without headers the
+ * plain string is the model.
+ */
+private fun buildImageModel(url: String, requestHeaders: Map<String, String>?): Any {
+    if (requestHeaders.isNullOrEmpty()) {
+        return url
+    }
+    val headersBuilder = LazyHeaders.Builder()
+    for ((key, value) in requestHeaders) {
+        headersBuilder.addHeader(key, value)
+    }
+    return GlideUrl(url, headersBuilder.build())
+}
+
+/**
+ * Returns the options that the main image and its thumbnail have in common. The cache strategy
+ * depends on the URL, so each request needs its own call.
+ */
+private fun buildImageOptions(
+    context: Context,
+    url: String,
+    centerCrop: Boolean,
+    crossfade: Boolean,
+    blur: Boolean
+): RequestOptions {
+    // Any URL containing .svg, in any case, caches only the source data, while other images
+    // also cache decoded resources.
+    val isSvg = url.contains(".svg", ignoreCase = true)
+    var options = RequestOptions()
+        .diskCacheStrategy(if (isSvg) DiskCacheStrategy.DATA else DiskCacheStrategy.ALL)
+
+    options = if (centerCrop) options.centerCrop() else options.fitCenter()
+
+    if (!crossfade) {
+        options = options.dontAnimate()
+    }
+
+    if (blur) {
+        // Glide keeps one transformation per resource type, so a blur set on its own would replace
+        // the scaling. Scaling runs first, so the blur works on the size that is shown.
+        val scaling = if (centerCrop) CenterCrop() else FitCenter()
+        val scaledBlur = MultiTransformation<Bitmap>(scaling, RenderScriptBlurTransformation(context))
+        options = options.apply(RequestOptions.bitmapTransform(scaledBlur))
+    }
+    return options
+}
+
 fun ImageView.loadImageWithErrorCallback(
     url: String,
     placeHolderRes: Int,
@@ -114,72 +167,31 @@
         return
     }
 
-    // Headers can only be sent through a GlideUrl; without headers the plain string is the model.
-    val imageLoader: Any = if (!requestHeaders.isNullOrEmpty()) {
-        val headersBuilder = LazyHeaders.Builder()
-        for ((key, value) in requestHeaders) {
-            headersBuilder.addHeader(key, value)
-        }
-        val headers: LazyHeaders = headersBuilder.build()
-        GlideUrl(url, headers)
-    } else {
-        url
-    }
+    val imageLoader = buildImageModel(url, requestHeaders)
 
-    var requestBuilder = buildGlideRequest(
+    val requestBuilder = buildGlideRequest(
         context,
         imageLoader,
         onSuccess,
         onError
-    )
+    ).apply(buildImageOptions(context, url, centerCrop, crossfade, blur))
 
-    requestBuilder?.apply {
-        // Any URL containing .svg, in any case, caches only the source data, while other images
-        // also cache decoded resources.
-        if (url.contains(".svg", ignoreCase = true)) {
-            diskCacheStrategy(DiskCacheStrategy.DATA)
-        } else {
-            diskCacheStrategy(DiskCacheStrategy.ALL)
-        }
-        if (centerCrop) {
-            centerCrop()
-        } else {
-            fitCenter()
-        }
-
-        if (!crossfade) {
-            dontAnimate()
-        }
-
-        if (placeHolderRes != -1) {
-            placeholder(placeHolderRes)
-        }
-
-        if (blur) {
-            apply(RequestOptions.bitmapTransform(RenderScriptBlurTransformation(this@loadImageWithErrorCallback.context)))
-        }
+    // Only the main request carries the placeholder.
+    if (placeHolderRes != -1) {
+        requestBuilder.placeholder(placeHolderRes)
     }
 
     // The thumbnail loads alongside the main image and is shown until that is ready; it is skipped
     // for a null or empty thumbnailUrl.
-    if (!TextUtils.isEmpty(thumbnailUrl)) {
-        val thumbnailLoader: Any? = if (!requestHeaders.isNullOrEmpty()) {
-            val headersBuilder = LazyHeaders.Builder()
-            for ((key, value) in requestHeaders) {
-                headersBuilder.addHeader(key, value)
-            }
-            val headers: LazyHeaders = headersBuilder.build()
-            GlideUrl(thumbnailUrl, headers)
-        } else {
-            thumbnailUrl
-        }
+    if (!thumbnailUrl.isNullOrEmpty()) {
+        val thumbnailLoader = buildImageModel(thumbnailUrl, requestHeaders)
 
-        requestBuilder?.thumbnail(
-            Glide.with(context)
-                .load(thumbnailLoader)
+        requestBuilder.thumbnail(
+            buildGlideRequest(context, thumbnailLoader, null, null)
+                .apply(buildImageOptions(context, thumbnailUrl, centerCrop, crossfade, blur))
         )
     }
 
-    requestBuilder?.into(this)
+    requestBuilder.into(this)
 
 }
